When a request in the network tests never answers, the wait helper ends in a bare NullPointerException. That looks the same as an answer that arrived without its data. The wait is also fixed at 10 seconds. A timeout should be reported as a test failure that states how long the helper waited, and a test should be able to choose a shorter limit. Existing waits keep their 10 seconds.

The await() helper loops while value is null, sleeps 10 ms, idles the main looper, and gives up after a fixed 10_000 ms. It then returns value!!, so silence turns into a NullPointerException with no useful text. The sign-in test shows why that is awkward: its last login ends in .await().data!!, so a server that never answers and an answer whose data is null both raise the same exception type while the same test line runs, the first inside await() and the second at data!!. Whoever reads the failure has to work out which of the two happened.

I want two things from the helper: a limit that the caller can choose, and a failure that says what went wrong. A timeoutMs parameter that defaults to 10_000 gives the first, and every plain await() call still compiles and waits as long as it does now. For the second, the fallback becomes an AssertionError with the limit in its message. JUnit then reports a failed expectation rather than an unexpected error. Catching the NullPointerException at each call would be worse, because it could still swallow the one from data!!. Replacing the polling with an observer and a latch is not attractive either: the test has to keep idling the main looper itself, so blocking it on a latch could stop the answer from being delivered.

Take a LiveData that never receives a value. Today await() polls for 10 seconds and throws a NullPointerException, and no caller can shorten that. With a limit of 50, it throws an AssertionError reading "no answer within 50 ms" shortly after 50 ms, since the last round may overrun a little. A plain await() on the same object still takes 10 seconds, but its message is "no answer within 10000 ms". A LiveData that has "late" queued on the main looper yields "late" both before and after the change.

A few edges keep their present meaning. A value explicitly set to null still counts as no answer, because the loop condition does not change. With a limit of zero the loop body never runs, so a value that is already set is returned and anything else fails at once. The only visible difference for existing callers is the type and text of the timeout failure, and the KDoc has to say so, because it currently promises a NullPointerException.

The tests should pin down both outcomes without any HTTP traffic. A small LiveData subclass can either post an answer through the main looper or stay silent. The silent case checks the exception class, the exact message, and that the call returns in less than the default 10 seconds. That last check matters because the message alone would pass even if the loop ignored the parameter. The posted case confirms that a caller-chosen limit still leaves room for the looper to deliver the value.

@@ -45,17 +45,17 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to 10 seconds, sleeping 10 ms and then running the main looper's queued tasks
-     * each round; if no answer comes by then, value!! throws, so a timeout shows up as a
-     * NullPointerException.
+     * Polls for up to timeoutMs, 10 seconds by default, sleeping 10 ms and then running the main
+     * looper's queued tasks each round; if no answer comes by then, it throws an AssertionError
+     * that states the limit, so a timeout cannot be mistaken for an answer without data.
      */
-    private fun <T> LiveData<T>.await(): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        return value ?: throw AssertionError("no answer within $timeoutMs ms")
     }
 
     @Test
@@ -118,4 +118,26 @@
         assertEquals("u13800000000", user.userId)
         assertEquals(36, user.token!!.length)
     }
+
+    /** Posts the answer through the main looper, or stays silent when it is null. */
+    private class Delivery(answer: String?) : LiveData<String>() {
+        init {
+            if (answer != null) postValue(answer)
+        }
+    }
+
+    @Test
+    fun awaitReturnsAnAnswerPostedToTheMainLooper() {
+        assertEquals("late", Delivery("late").await(timeoutMs = 2_000))
+    }
+
+    @Test
+    fun awaitStatesItsLimitWhenNoAnswerComes() {
+        val started = System.currentTimeMillis()
+        val failure = runCatching { Delivery(null).await(timeoutMs = 50) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("no answer within 50 ms", failure?.message)
+        // Staying under the default 10 seconds shows that the loop itself obeys the shorter limit.
+        assertEquals(true, System.currentTimeMillis() - started < 10_000)
+    }
 }
